With the VPN off, tapping a server's select image starts the switch at once. The only protection against further taps is a short time window. If a switch takes longer than that window, another tap starts a second one beside it, and whichever finishes last decides the selected server. The row also gives no sign that anything is happening, which invites that extra tap.

While such a switch is running, further taps on select images and fold indicators in this list should be ignored, and the tapped select image should look dimmed until the selection work ends.

The select branch guards itself with time alone. It compares the current time with activity.lastClickTime and returns when the gap is under activity.clickIntervalMs. Once past that, with the VPN off, it launches a coroutine on activity.lifecycleScope that calls selectVpsServerTask, posts VpnEnabled(false) and then calls onBackPressed. Nothing keeps hold of that coroutine, so the listener has no idea whether an earlier one is still going. The window measures how fast a finger moves, not how long a switch lasts, and the two are unrelated.

The overlap is easy to work through. Take the 500 ms interval used in the existing comment, selectedIndex at 1, and a selection task that needs 2000 ms. A tap on row 3 at 0 ms launches a switch from 1 to 3. A tap on row 5 at 700 ms has a gap of 700, which is not below 500, so it launches a second switch while the first is still working. If the task has not updated selectedIndex by then, which is probable, the second also believes it starts from row 1. Both run side by side, the last to finish probably leaves its choice behind, and as long as the screen survives, each posts its own event and calls onBackPressed.

With the new lines, the tap at 700 ms meets isSwitching, which is true because switchJob is still active, and onItemChildClick returns before it looks at which view was tapped. Row 3 is the only switch that runs, with one event and one onBackPressed. If the task needs only 100 ms instead, the job is complete by 700 ms, isSwitching is false, and a tap at that moment is judged by the time window as it is today.

I considered simply making the interval longer. That would be a guess at the duration: too short on a slow device, and needlessly deaf on a fast one. Holding the Job answers the actual question, whether the work is finished. The time window still earns its place, because it also covers taps that do not start a switch here, such as those that lead to ReconnectDialog, so I keep it as it is.

The other tempting rule is that the newest tap wins, by cancelling the running job and starting another. I don't want that here. selectVpsServerTask takes an old and a new index and probably updates more than one thing along the way, and I would have to check that stopping it halfway leaves consistent state before relying on it. Ignoring the later tap never interrupts a switch, and since the list closes itself when the switch completes, the user can come back and choose again.

The check sits ahead of the when, so it covers mIndicator as well as mSelectImg. That is deliberate. The running task holds plain row numbers, and onFoldClick, which receives the adapter and a position, probably inserts or takes out rows. Folding a group in the middle of a switch could therefore make those numbers point at different servers. It also means that whatever else a select tap would lead to is skipped for as long as the switch lasts, which suits a screen that is about to close. Ignored taps return before lastClickTime is set, so they do not prolong the time window, and I extend the comment there to say so.

Ignoring taps silently would feel like a frozen list, so the tapped image is dimmed to 0.4 while the task runs. I save the view's own alpha first instead of assuming 1.0, and put it back in a finally block, so an image at 1.0 goes to 0.4 and returns to 1.0 whether the task completes, throws, or is cancelled with the screen. The dimming happens inside the coroutine, so a scope that is already cancelled never leaves an image faded. One small wart remains: row views are recycled, so scrolling during a switch can carry the dimmed image to another row for a moment. The restore still reaches that same view.

The order of the remaining steps is untouched: the task first, then the event, then onBackPressed. If the task throws, the event and the back step are skipped, just as they are now. The job is still active while the event is delivered and while onBackPressed runs, so the guard holds through those two calls too. Clicks and this coroutine should both be on the main thread, so a plain property is enough and no locking is needed.

The confirmed route, where the VPN is on, is outside this. There GroupSwitchListener is handed the position and this listener as its owner, and probably starts the switch itself, so switchJob knows nothing about it. The public surface stays the same: JaldeNexActivity still constructs the listener with itself, and everything I add to the class is private.

A test should hold the selection task suspended, send a select tap on a second row after the interval has passed, and expect exactly one task call, with the first row's position. It should also check that an indicator tap in that period does not reach onFoldClick, that lastClickTime keeps the first tap's value, and that the image's alpha returns to its starting value both on completion and on cancellation. Last, once the task is released, there should be one VpnEnabled event and one onBackPressed.

@@ -2,7 +2,8 @@
  * Handles taps on child views of server list rows: the indicator folds or unfolds a group, and the
  * select image picks a server. Selection is debounced, sends non-VIP users to billing for paid
  * servers, asks for confirmation through ReconnectDialog and GroupSwitchListener while the VPN is
- * on, and otherwise switches at once.
+ * on, and otherwise switches at once. While such an immediate switch is running, the tapped image
+ * is dimmed and all further taps on the list's child views are ignored.
  */
 package app.main.coroutines.vps
 
@@ -22,12 +23,21 @@
 import com.free.fastvpnpro.R
 import com.free.fastvpnpro.ui.activity.JaldeNexActivity
 import com.free.fastvpnpro.ui.activity.setting.BillingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import utils.storage.AppContextHolder
 import utils.storage.PrefsStore
 
 class VpsItemClickListener(val activity: JaldeNexActivity) : OnItemChildClickListener {
+
+    // The latest switch started with the VPN off; it may already be complete. Switches confirmed
+    // through ReconnectDialog are not tracked here.
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
     // 设置每个item的折叠事件
 
     override fun onItemChildClick(
@@ -35,13 +45,20 @@
         view: View,
         position: Int
     ) {
+        // The running switch works with row positions, so neither a second selection nor a fold
+        // may start before it ends.
+        if (isSwitching) {
+            return
+        }
+
         when (view.id) {
             R.id.mIndicator -> activity.onFoldClick(adapter, position)
             R.id.mSelectImg -> {
                 val currentTime = System.currentTimeMillis()
 
                 // With a 500 ms interval, taps at 0, 300 and 600 ms give accept, reject, accept,
-                // since only accepted taps update lastClickTime.
+                // since only accepted taps update lastClickTime. Taps ignored during a running
+                // switch never get here, so they do not prolong the interval either.
                 if (currentTime - activity.lastClickTime < activity.clickIntervalMs) {
                     return
                 }
@@ -78,15 +95,36 @@
                         listener = GroupSwitchListener(owner = this@VpsItemClickListener, position)
                     }
                 } else {
-                    activity.lifecycleScope.launch {
-                        VpsManager.getInstance().selectVpsServerTask(activity.selectedIndex, position)
-                        // false marks a switch made with the VPN off.
-                        EventBus.getDefault().post(VpnEnabled(false))
-                        activity.onBackPressed()
-                    }
+                    switchNow(view, position)
                 }
 
             }
         }
     }
+
+    /**
+     * Switches from the selected row to [position] without asking, for use while the VPN is off.
+     * [selectImg] stays dimmed until the selection task ends, then the list is closed.
+     */
+    private fun switchNow(selectImg: View, position: Int) {
+        switchJob = activity.lifecycleScope.launch {
+            val normalAlpha = selectImg.alpha
+            selectImg.alpha = SWITCHING_ALPHA
+            try {
+                VpsManager.getInstance().selectVpsServerTask(activity.selectedIndex, position)
+            } finally {
+                // Row views are reused, so the image must not stay dimmed after a failure or
+                // a cancellation.
+                selectImg.alpha = normalAlpha
+            }
+            // false marks a switch made with the VPN off.
+            EventBus.getDefault().post(VpnEnabled(false))
+            activity.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Opacity of the tapped select image while its switch is running.
+        const val SWITCHING_ALPHA = 0.4f
+    }
 }
